Publishing and refreshing in HomeCircleFragment crash when the fragment's surroundings are not what the code expects. Opening the publish screen fails with a cast exception if the host is some other kind of activity, or if the fragment no longer has one. A refresh that arrives while the view is gone fails too. Publishing should work from any hosting activity. Without a host, the request should be dropped with a logged warning. A refresh without a view should do nothing, and a page that cannot refresh should be skipped with a warning. The publish popup should close with the view.

The publish code assumes more about its surroundings than it needs. The btn_publish listener, the non-coach branch of showPop and both popup options each evaluate activity as CommonBaseActivity, build an Intent for CircleMeetPublishActivity and start it. The comment in the listener even says that the cast throws for any other host. It also throws when activity is null, because null cannot be cast to a non-null type. In both cases the user taps a publish control and the app crashes.

Nothing in those four blocks uses a feature that is specific to CommonBaseActivity. The Intent constructor needs a Context, and startActivity(intent) exists on every Activity. If CommonBaseActivity overrides startActivity, that override still runs, because the call is made on the same object and dispatches virtually. Dropping the cast therefore keeps the result for a CommonBaseActivity host and removes the failure for every other activity.

I considered a safe cast with an early return, but that would replace the crash with a button that does nothing in a host where publishing could work. Throwing an exception with a clearer message would still take the app down over a requirement that is not real. Calling the fragment's own startActivity is another option, but it throws when the fragment is detached and would not go through the host's own startActivity(intent). Starting from the activity is closer to the present behaviour.

The four blocks differ only in the boolean stored under "teacher", so I move them into one private function, openPublish, which takes that boolean. This gives the missing-host case a single place to be handled. Without an activity there is no screen to open and no sensible place to show a message, so a logged warning that includes the teacher value is the most useful response. The key stays "teacher", and the login check in the listener stays in front of the call.

The two popup options make the null case worth handling. A PopupWindow is a separate window, so it can stay on screen after the fragment's view is destroyed unless something dismisses it. If it is still up when the fragment loses its activity, a tap on tv_teacher_publish reaches the cast with null, and the dismiss call after the when block is never reached. I dismiss the popup in onDestroyView and clear the reference, so the stale window does not remain. The null check in openPublish is still useful as a second line of defence. I still have to check what leads users to showPop, because the btn_publish listener does not go through it.

refreshData has a related problem. Its guard looks only at the fragments list, then reads viewpager.currentItem and casts the adapter's item to CircleMeetFragment. The list is a property of the fragment and can stay filled after the view is destroyed, whereas the synthetic viewpager lookup returns null once there is no view. The cast has its own gap: if fragmentPagerAdapter is null, the safe call yields null and the cast throws.

I treat those two refresh failures differently. A missing pager is an ordinary lifecycle state, so refreshData returns quietly, just as it does for an empty list. A missing adapter or a page of another type, while the pager and the list are both present, points to a mistake in how the pages are set up. That case logs the page index and the item, then skips the refresh. Catching exceptions around the whole call would be shorter, but it would also hide real failures inside onRefresh.

Two examples show the difference. Suppose a coach taps tv_teacher_publish in a host that is a plain FragmentActivity. Today the cast throws ClassCastException and no screen opens; with the new code, openPublish(true) starts CircleMeetPublishActivity with "teacher" set to true, and the popup is dismissed afterwards. Now suppose refreshData runs with three entries in fragments but no view. Today the guard passes and reading currentItem throws a NullPointerException; afterwards pager is null and the method returns. With a live view, currentItem 1 and a CircleMeetFragment at that index, both versions call onRefresh on that page.

As far as I know, HomeEduFragment creates this fragment with its no-argument constructor and adds it to its own list, and a test hosts it directly by class. Neither use needs to change, because the constructor and the existing public members keep their signatures. The one state difference is that circlePublishPopupWindow becomes null when the view is destroyed. The CommonBaseActivity import is no longer needed, and android.util.Log takes its place among the imports.

Tests should host the fragment in an activity that is not a CommonBaseActivity, log a user in, click btn_publish and check that the started intent targets CircleMeetPublishActivity with teacher false. A second test should destroy the view and call refreshData, expecting no exception. A third should confirm that a refresh with a live view still reaches the current page, so that the new guards do not swallow valid refreshes. For the popup, a useful check is that one left open is no longer showing after onDestroyView.

@@ -10,10 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.aries.common.base.BaseFragment
-import com.aries.common.base.ui.CommonBaseActivity
 import com.aries.common.base.ui.CommonFragmentPagerAdapterPro
 import com.aries.common.manager.AManager
 import com.aries.common.manager.UserManager
@@ -89,20 +89,24 @@
                 AManager.getInstance().startLoginActivity(activity, "1")
                 return@setOnClickListener
             }
-            // The hosting activity must be a CommonBaseActivity, or this cast throws.
-            val baseActivity = activity as CommonBaseActivity
-            val intent = Intent(baseActivity, CircleMeetPublishActivity::class.java)
-            putDataToIntent(intent, "teacher" to false)
-            baseActivity.startActivity(intent)
+            openPublish(false)
         }
     }
 
     override fun refreshData() {
-        // The guard only checks the page list. The adapter item at the current index is then cast
-        // and refreshed, so every page must be a CircleMeetFragment.
-        if(!CollectionsUtil.isListEmpty(fragments)) {
-            (fragmentPagerAdapter?.getItem(viewpager.currentItem) as CircleMeetFragment).onRefresh()
+        // The page list outlives the view, so a filled list alone does not mean that there is a
+        // pager to ask for the current page.
+        val pager = viewpager
+        if (pager == null || CollectionsUtil.isListEmpty(fragments)) {
+            return
         }
+        // Only a CircleMeetFragment can be refreshed; anything else is a setup mistake.
+        val page = fragmentPagerAdapter?.getItem(pager.currentItem)
+        if (page !is CircleMeetFragment) {
+            Log.w(LOG_TAG, "refreshData: page ${pager.currentItem} cannot be refreshed: $page")
+            return
+        }
+        page.onRefresh()
 
     }
     private fun showPop() {
@@ -112,26 +116,13 @@
         }
         // Non-coaches go straight to a normal post; only coaches get the popup.
         if(!UserManager.getInstance().isCoach()) {
-            val baseActivity = activity as CommonBaseActivity
-            val intent = Intent(baseActivity, CircleMeetPublishActivity::class.java)
-            putDataToIntent(intent, "teacher" to false)
-            baseActivity.startActivity(intent)
+            openPublish(false)
         }else {
             circlePublishPopupWindow = CirclePublishPopupWindow(activity) { v ->
                 when (v.id) {
-                    R.id.tv_normal_publish -> {
-                        val baseActivity = activity as CommonBaseActivity
-                        val intent = Intent(baseActivity, CircleMeetPublishActivity::class.java)
-                        putDataToIntent(intent, "teacher" to false)
-                        baseActivity.startActivity(intent)
-                    }
+                    R.id.tv_normal_publish -> openPublish(false)
 
-                    R.id.tv_teacher_publish -> {
-                        val baseActivity = activity as CommonBaseActivity
-                        val intent = Intent(baseActivity, CircleMeetPublishActivity::class.java)
-                        putDataToIntent(intent, "teacher" to true)
-                        baseActivity.startActivity(intent)
-                    }
+                    R.id.tv_teacher_publish -> openPublish(true)
 
                 }
                 // The popup closes after any click it reports, even for ids other than the two
@@ -148,6 +139,32 @@
     }
 
     /**
+     * Opens the publish screen from whichever activity hosts this fragment. Without a host the
+     * request is logged and dropped.
+     */
+    private fun openPublish(teacher: Boolean) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "openPublish: no hosting activity, request dropped (teacher=$teacher)")
+            return
+        }
+        val intent = Intent(host, CircleMeetPublishActivity::class.java)
+        putDataToIntent(intent, "teacher" to teacher)
+        host.startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise stay up without its anchor.
+        circlePublishPopupWindow?.dismiss()
+        circlePublishPopupWindow = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeCircleFragment"
+    }
+
+    /**
      * Returns true to the base class's lazy-mode switch; how that switch affects loading is up to
      * BaseFragment.
      */
